The full-screen YouTube screen always cues its video at the very beginning. Two things follow from that. First, a screen that opens it cannot start the video at a particular moment. Second, whenever Android recreates the activity, for example on a rotation, the viewer loses their place and is sent back to zero.

Callers should be able to pass an optional start second in a float extra named "youtube_start_second". The screen should also remember how far the video had played and cue it there again after it is recreated. Callers that pass only the URL should behave as they do today.

Today onCreate reads the "youtube_video_url" extra and turns it into VIDEO_ID with YoutubeUtil.getVideoId. It then initializes the player view with an AbstractYouTubePlayerListener. In onReady, that listener installs DefaultPlayerUiController and calls youTubePlayer.cueVideo(VIDEO_ID, 0F). The start position is a hard-coded zero, and nothing in the activity ever learns where playback has got to. The inline comment describes this: the video loads at 0 seconds and waits for play.

This is a full-screen viewer, so it is the screen most likely to be rotated. A configuration change tears the activity down and runs onCreate again. onDestroy releases the player and the new instance cues from 0F. Someone who watched four minutes of a video, turned the phone, and came back gets the first frame again. The launching screen has a similar limit. SpaceViewActivity builds the intent with only the URL, and there is no way for any caller to ask for a starting point, even one it knows from an inline player it just left.

The fix belongs in this file because the position problem is about this activity's own lifecycle and its own cue call. I want one number, the second to cue at, to come from three possible sources, in this order of priority. The first is a saved position from a previous instance. The second is a start second the caller put on the intent. The third is zero.

For the caller side I add a float extra, "youtube_start_second", read with getIntent().getFloatExtra and a default of 0F. I expose the name as a public constant EXTRA_START_SECOND so launching code does not have to repeat the literal. Because the default is 0F, an intent that carries only the URL, like the one SpaceViewActivity sends, produces exactly today's cueVideo(VIDEO_ID, 0F).

For recreation I track the position the player reports. AbstractYouTubePlayerListener already offers onCurrentSecond, which the player calls repeatedly while it plays. Overriding it in the same anonymous listener that handles onReady lets me keep the latest value in a field, mCurrentSecond. I then add onSaveInstanceState to write that value into the bundle under a private key. When savedInstanceState is non-null in onCreate, its value replaces the intent's start second. I considered pulling in a separate tracker object from the library, but the listener already exists and one override is all that is needed.

I initialise mCurrentSecond to the resolved start second, not leave it at zero. That covers the case where the activity is saved before the player has reported any second at all, which happens when the user rotates quickly while the video is still loading. Without this, a caller's start second of 90 could be saved as 0 and lost on the first rotation. I also clamp the resolved value with Math.max(0F, ...) so a negative extra never reaches cueVideo.

The resolved value has to be captured by the anonymous listener. It therefore becomes a final local, START_SECOND, next to VIDEO_ID, in the same capitalised style. The existing comment about VIDEO_ID being final for capture stays true. The comment above the cue call changes, because it no longer loads at 0 seconds but at START_SECOND, still waiting for the user to press play. The class header changes to say the video is cued at the optional start second, or at the saved position after recreation. I deliberately keep cueVideo rather than switching to loadVideo. The screen's established behaviour is that it never starts playing on its own, and a rotation should not change that.

Some examples. The intent carries only the URL and there is no saved state. Today this cues at 0F. With the new lines, startSecond is 0F, START_SECOND is 0F, and the cue call receives 0F, so nothing differs.

Now suppose the intent carries "youtube_start_second" = 42.5F and the user watches until the player reports 130.0F, then rotates. Today the new instance cues at 0F. With the new lines, the first instance cues at 42.5F. onCurrentSecond keeps updating mCurrentSecond until it holds 130.0F, and onSaveInstanceState stores that value. The recreated instance then reads 130.0F from the bundle in preference to the 42.5F still on the intent, and cues at 130.0F.

Edge cases are few. A missing or negative extra becomes 0F. A bundle without the key falls back to the intent value, because getFloat is given startSecond as its default. Nothing about the close button, the options with controls(0), the full-screen listener, or the release in onDestroy changes.

A test should pin down three things. An intent without the extra still cues at zero. An intent with a positive extra cues at that value. After recreation through a saved bundle, the saved position is used even when the intent extra differs.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen from the "youtube_video_url" intent extra. onCreate extracts
  * the video id with YoutubeUtil and initializes the player view with the player's own controls
  * turned off. Once the player reports ready, it installs DefaultPlayerUiController as the custom
- * UI and cues the video without starting it. The close button finishes the activity, and onDestroy
+ * UI and cues the video without starting it, at the optional "youtube_start_second" extra or, after
+ * the activity is recreated, at the last position the player reported. The close button finishes the activity, and onDestroy
  * releases the player.
  */
 package kr.co.talteren.android.activity.tab1;
@@ -28,6 +29,13 @@
     private Context mContext;
     private ActivityFullScreenYoutubeViewBinding binding;
 
+    // Optional intent extra with the second at which the cued video should start.
+    public static final String EXTRA_START_SECOND = "youtube_start_second";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
+    // Last playback position reported by the player, kept across activity recreation.
+    private float mCurrentSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         // YoutubeUtil.getVideoId turns the URL extra into the id the player needs. It is final so
         // the anonymous listener below can capture it.
         final String VIDEO_ID = YoutubeUtil.getVideoId(youtube_video_url);
+
+        // A position saved by a recreated activity wins over the start second the caller asked for.
+        float startSecond = getIntent().getFloatExtra(EXTRA_START_SECOND, 0F);
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSecond);
+        }
+        final float START_SECOND = Math.max(0F, startSecond);
+        mCurrentSecond = START_SECOND;
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +75,14 @@
                 super.onReady(youTubePlayer);
                 DefaultPlayerUiController defaultPlayerUiController = new DefaultPlayerUiController(binding.youTubePlayerView, youTubePlayer);
                 binding.youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
-                // cueVideo loads the video at 0 seconds but waits for the user to press play.
-                youTubePlayer.cueVideo(VIDEO_ID, 0F);
+                // cueVideo loads the video at START_SECOND but waits for the user to press play.
+                youTubePlayer.cueVideo(VIDEO_ID, START_SECOND);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                mCurrentSecond = second;
             }
         };
         binding.youTubePlayerView.initialize(youTubePlayerListener, options);
@@ -82,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity cues the video where it was.
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player view's resources before the activity is torn down.
         binding.youTubePlayerView.release();
